The promo list's pause on drag and resume on idle depend on how often an adapter has been assigned. Assigning a second adapter hooks the handling up twice, and clearing the adapter afterwards leaves one hook behind. Simplify this so the behaviour depends only on whether the list currently has an adapter, however it was set, and cannot pile up or be lost along with outside scroll listeners.

The pause and resume logic lives in mOnScrollListener, and the setAdapter override does the bookkeeping for it: a non-null adapter calls addOnScrollListener, null calls removeOnScrollListener. That treats setAdapter as a strict on/off pair, which it isn't. RecyclerView appends every listener it is given without checking for duplicates, and a removal takes out only one entry. So the number of registrations follows the history of calls, not the current state.

Take setAdapter(a), setAdapter(b), setAdapter(null). Today the registrations go 1, 2, 1, so a list with no adapter still reacts to scroll state changes, which is what the comment in setAdapter says should not happen. Between the second and third call, one move to SCROLL_STATE_IDLE calls startAutoScroll twice. That is probably harmless, since restarting should just replace the pending post, but it is still wasted work. With the new code the same sequence registers nothing: while b is set, idle calls startAutoScroll once, and after null the getAdapter() check returns before either call.

RecyclerView already offers onScrollStateChanged(int) as a hook for subclasses, so a view that wants to watch its own scroll state has no need to register a listener on itself. Overriding it lets me drop both the listener field and the setAdapter override. I could instead remove the listener before adding it in setAdapter, which would cure the duplicates, but it would keep two pieces of code in step just to answer a question getAdapter() answers directly. The RecyclerView import has no remaining use once both are gone, so it goes too; the SCROLL_STATE constants are inherited, as they already are inside the listener.

A few things shift for callers. An adapter installed through swapAdapter now gets pause and resume as well, where today only setAdapter hooks them up. A caller that clears all scroll listeners no longer disables the pause by accident. The hook also runs before registered listeners, so an outside listener sees the timer already stopped or restarted. Calling setAdapter on a PromoRecyclerView still compiles, because the method is inherited. The binding for the promo block only holds the view as a PromoRecyclerView field and casts to it, so it is unaffected. I call super.onScrollStateChanged first in case UiKitRecyclerView does something there; it still has to be checked that the parent does not make the method final.

A test should pin the state-driven rule. With an adapter set, SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules one. After two adapters in a row and then null, neither state touches the timer. SCROLL_STATE_SETTLING does nothing in either case, since only dragging and idle are handled. Attaching to a window still starts the cycle whether or not an adapter is present, and I leave that alone: the adapter condition covers only the reaction to scrolling.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import ru.valvonex.utils.ThreadUtils;
@@ -64,19 +63,6 @@
     }
 
     @Override
-    public void setAdapter(final RecyclerView.Adapter adapter) {
-        super.setAdapter(adapter);
-
-        if (adapter != null) {
-            // The listener that pauses and resumes scrolling is only present while an adapter is
-            // set.
-            addOnScrollListener(mOnScrollListener);
-        } else {
-            removeOnScrollListener(mOnScrollListener);
-        }
-    }
-
-    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoScroll();
@@ -88,19 +74,21 @@
         stopAutoScroll();
     }
 
-    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Dragging cancels the pending advance. Any return to idle, including after the list's
-            // own smooth scroll, posts a new one with the full delay.
-            if (newState == SCROLL_STATE_DRAGGING) {
-                stopAutoScroll();
-            } else if (newState == SCROLL_STATE_IDLE) {
-                startAutoScroll();
-            }
+    @Override
+    public void onScrollStateChanged(final int newState) {
+        super.onScrollStateChanged(newState);
+        // Scrolling pauses and resumes the cycle only while an adapter is set.
+        if (getAdapter() == null) {
+            return;
         }
-    };
+        // Dragging cancels the pending advance. Any return to idle, including after the list's
+        // own smooth scroll, posts a new one with the full delay.
+        if (newState == SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (newState == SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
 
     public void autoScrollToNext() {
         // The move goes one item past the current one and is animated.
